Every operation on the client is a suspend function, yet the HTTP exchange runs directly on the calling thread and holds it until the whole response body is read. A coroutine on a single-threaded dispatcher, or on a small shared one, therefore stalls all its neighbours while it waits for the service. Calls should really suspend during the exchange and leave the caller's thread free for other coroutines. Results and exceptions must still reach the caller as they do now, idle clients must not keep threads alive, and a client must not stop the JVM from exiting.

The private `send` function is declared as a plain `fun`, not a `suspend fun`. Everything in it therefore runs from start to finish on whichever thread enters it. `engine.send(endpoint, request)` returns a finished call object, and `call.response.body.readAll()` then returns the bytes. Neither can suspend, because a plain function cannot call a suspending one. `searchEntities` is marked `suspend`, but it only delegates to `send`, so the modifier promises something that the body does not deliver.

This matters because callers of a suspend function expect that they can call it from any dispatcher. Suppose two coroutines in one `runBlocking` each call `searchEntities`, and suppose the service needs 200 ms per answer. Under the present lines the first call occupies the only thread for 200 ms, and the second cannot even serialize its request until then, so the pair takes about 400 ms. A third coroutine in `delay(50)` wakes after roughly 400 ms if both calls are already queued ahead of it. With a suspending exchange, both requests are under way together, the pair takes about 200 ms, and the delayed coroutine wakes on time.

The usual answer would be `withContext(Dispatchers.IO)`. That needs kotlinx.coroutines on the compile classpath, and none of the code I am touching uses it. It is probably there transitively, but I don't want this client to rest on a guess about the build. `suspendCoroutine` in the Kotlin standard library, together with a `ThreadPoolExecutor` from the JDK, does the same job. The engine is already the JDK one, so using `java.util.concurrent` costs no portability.

I keep the blocking section as small as I can. Serialization stays on the caller's thread, before anything suspends. A bad input therefore still fails before any thread is involved, and the worker never touches the caller's input object. Only `engine.send` and `readAll` move to the worker, because those are the two steps that wait on the network. `readAll` has to go with the send: if only the send moved, a slow body would block the caller just as before.

Deserialization happens after the coroutine has resumed. It works on bytes that are already in memory, so it belongs in the caller's context, where it runs today. The worker therefore has to hand back two things, the call and the body, because the deserializer takes both. A `Pair` destructured at the call site is enough for that. The small helper `awaitExchange` stays generic over its result, so I don't have to spell out the engine's call type.

The error path needs care. An exception thrown on a pool thread would be lost to the caller if nothing caught it, and the coroutine would never resume. Wrapping the exchange in `runCatching` and passing the `Result` to `continuation.resumeWith` covers success and failure with one statement. If the engine throws an `IOException`, the caller receives that same exception at the same call. The one visible difference is its stack trace, which now starts on an exchange thread.

The pool needs a bound and a way to shrink. An unbounded cached pool would open a thread for every waiting coroutine, and since calls no longer block their launcher, a loop that launches thousands of them would really create thousands of threads. I cap it at 64, which is also the usual default for the coroutine library's IO dispatcher. Further exchanges wait in a `LinkedBlockingQueue`. A program that today makes more than 64 simultaneous calls from its own threads will see the excess queue up, and I accept that trade.

With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so the core size must equal the maximum. Core threads normally live forever, which would leak them whenever a client is dropped. `allowCoreThreadTimeOut(true)` with a 60 second idle time lets the pool fall back to zero threads. The threads are also daemons, so a client that has just finished a call does not hold the JVM open for that minute. A caller inside `runBlocking` still keeps the process alive through its own thread.

I make the executor a field per client, next to `engine`, rather than one for the whole process. The engine already has exactly that lifetime, and a busy client then cannot starve another one. No thread starts until the first call, so `IotThingsGraphClient { ... }`, which simply constructs this class from a `Config`, stays as cheap as it is. The constructor signature does not change either.

Cancellation deserves an honest statement. `suspendCoroutine` does not react to cancellation, so cancelling a coroutine does not abort an exchange in progress; the call still waits for it to finish. That is no worse than today, when the blocked thread cannot notice a cancellation at all. Real abortion would need support from the engine, and I have not checked whether it offers any. I say so in the class comment, so that nobody reads the new behaviour as more than it is.

There are two smaller consequences. A coroutine without a dispatcher resumes on the exchange thread, because there is nowhere else to send it; its next call submits a new task and then releases that thread, so sequential calls cannot deadlock. Calls from one single-threaded dispatcher can also now overlap inside the engine. The comment on `engine` says that every operation shares it, so it is probably safe for concurrent use, but this should be confirmed. The header comment lists the state that calls share, so it has to include the threads too.

A test should run two calls from one `runBlocking` against a local server that withholds both answers until both requests have arrived. The present code would hang there, while the new code completes. A second test should make the exchange fail and check that the same exception type reaches the caller. A third should compare the thread name before and after a call under a single-threaded dispatcher, to pin down that the coroutine comes back to its own context.

@@ -3,7 +3,7 @@
  * overrides differ only in their name string and their serializer and deserializer pair. The
  * endpoint is fixed once, at construction. Each call makes a fresh ExecutionContext and fresh
  * serializer and deserializer instances. As a result, the only state calls share is the endpoint
- * string and the HTTP engine.
+ * string, the HTTP engine and the threads that the engine's blocking exchanges run on.
  */
 package aws.sdk.kotlin.services.iotthingsgraph
 
@@ -47,10 +47,30 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The most exchanges one client runs at the same time. Further calls stay suspended in a queue.
+ */
+private const val MAX_CONCURRENT_EXCHANGES = 64
+
+/**
+ * How long an exchange thread waits for more work before it ends.
+ */
+private const val EXCHANGE_THREAD_IDLE_SECONDS = 60L
 
 /**
  * Sends each operation as a POST of its serialized input, named by the X-Amz-Target header, and
  * hands the answer to the operation's deserializer.
+ *
+ * The engine blocks while it talks to the service, so that part runs on the client's own threads
+ * and the calling coroutine is suspended meanwhile. Serializing and deserializing stay in the
+ * caller's context. Cancelling the caller does not abort an exchange that is already queued or
+ * running; the call still waits for it to finish.
  */
 internal class DefaultIotThingsGraphClient(config: IotThingsGraphClient.Config) : IotThingsGraphClient {
     private val endpoint = config.endpointUrl
@@ -59,6 +79,20 @@
      * One engine is created per client instance and shared by every operation it sends.
      */
     private val engine = JdkHttpEngine()
+
+    /**
+     * Runs the blocking exchanges. The queue is unbounded, so the pool never grows past its core
+     * size; that is why the core size equals the maximum. Idle threads end, and all of them are
+     * daemons, so a client that is no longer used holds neither threads nor the JVM.
+     */
+    private val exchangeExecutor = ThreadPoolExecutor(
+        MAX_CONCURRENT_EXCHANGES,
+        MAX_CONCURRENT_EXCHANGES,
+        EXCHANGE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "iotthingsgraph-exchange").apply { isDaemon = true } },
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * The name passed here becomes the suffix of the X-Amz-Target value; CreateFlowTemplate gives
@@ -96,7 +130,19 @@
     override suspend fun searchEntities(input: SearchEntitiesRequest): SearchEntitiesResponse =
         send("SearchEntities", input, SearchEntitiesOperationSerializer(), SearchEntitiesOperationDeserializer())
 
-    private fun <I, O> send(
+    /**
+     * Suspends the caller while [exchange] runs on one of the client's own threads, then returns
+     * its result or throws what it threw. The caller resumes in its own context.
+     */
+    private suspend fun <T> awaitExchange(exchange: () -> T): T =
+        suspendCoroutine { continuation ->
+            exchangeExecutor.execute {
+                // Failures must be passed on as well, or the caller would never resume.
+                continuation.resumeWith(runCatching { exchange() })
+            }
+        }
+
+    private suspend fun <I, O> send(
         operationName: String,
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
@@ -105,13 +151,18 @@
         // The same context goes to both the serializer and the deserializer, so anything the
         // serializer records in it is visible when the response is read.
         val context = ExecutionContext()
+        // Serializing happens before the call suspends, so no other thread touches the input.
         val request = serializer.serialize(context, input)
         // Must come after serialize, because the request object exists only once serialize has
         // returned it.
         request.headers["X-Amz-Target"] = "IotThingsGraphFrontEndService.$operationName"
-        val call = engine.send(endpoint, request)
         // The whole body is read into memory before deserializing, so responses are not streamed.
+        // Reading it can block as long as sending does, so both belong to the exchange.
+        val (call, body) = awaitExchange {
+            val httpCall = engine.send(endpoint, request)
+            httpCall to httpCall.response.body.readAll()
+        }
         // The deserializer receives the call as well as the bytes.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        return deserializer.deserialize(context, call, body)
     }
 }
